The phone field formats input and trims it to ten digits, but it never tells anyone when a full number has been entered. Screens that collect a phone number can only inspect the digits on demand, so they cannot react as the user types, for example by enabling a save button. The field should report whether it holds a complete ten-digit number and announce when that state changes.

Today `onTextChanged` strips the input to digits, cuts it to ten and regroups it through `formatPhoneString`, using the `edited` flag to let the nested `setText` call go through unformatted. `getPhoneText` hands back the bare digits. A ten-digit number is the only complete result, since `formatPhoneString` drops everything past the tenth digit. Yet nothing marks when that point is reached. The address editor and the account settings probably read `getPhoneText` only when saving. Any "is this number done yet" check has to repeat the length test at each call site, with nothing to trigger it while the user types.

I want two things. The first is a public query that answers whether the digits number exactly ten. The second is a listener interface with a setter that fires only when that answer flips. A plain `TextWatcher` added by the caller would also fire on every keystroke, and on the intermediate unformatted text before the field rewrites it. Each caller would still have to count digits and track the previous state. Keeping the check inside the field means it runs against the text the user actually sees.

The check has to go where the text is final. I put it at the very end of `onTextChanged`, after the if/else. When the user types, the outer call enters the formatting branch and calls `setText`. That triggers the nested call, which takes the else branch, clears `edited` and then runs the check on the already formatted text. When control returns, the outer call runs the same check again, finds no change and stays silent. Clearing the field leaves the text empty and also lands in the else branch, so losing a complete number through a full delete is reported too. That would be missed if the check sat inside the formatting block. The new fields get no initializers, so the values they hold if the superclass constructor already sets text are not reset afterwards. Setting a listener does not fire it immediately, and a caller that needs the current state can ask the query.

Take typing "123456789" into the field. It shows "(123) 456 78 9", the query gives false and the stored state stays false, so there is no callback. Typing a "0" gives "(123) 456 78 90". The query turns true and the listener receives true once. An eleventh digit is trimmed back to the same ten, the state is unchanged and there is no call. Under the present lines none of these steps reports anything. A single backspace to nine digits, or clearing the field entirely, moves the state back to false and notifies false.

A test should check a few things. The listener fires exactly once on reaching ten digits, even though `onTextChanged` runs twice per edit. Extra digits after ten cause no repeat call. Both a deletion and a full clear report false. Formatting, cursor placement and `getPhoneText` must behave exactly as before.

@@ -33,6 +33,19 @@
         setInputType(InputType.TYPE_CLASS_PHONE);
     }
     private boolean edited = false;
+
+    /**
+     * Told whenever the field gains or loses a full ten digit number.
+     */
+    public interface OnPhoneCompleteListener{
+        void onPhoneCompleteChanged(PhoneField field, boolean complete);
+    }
+    private OnPhoneCompleteListener completeListener;
+    private boolean complete;
+
+    public void setOnPhoneCompleteListener(OnPhoneCompleteListener listener){
+        completeListener = listener;
+    }
 
     @Override
     protected void onTextChanged(CharSequence s, int start, int lengthBefore, int lengthAfter) {
@@ -72,9 +85,23 @@
         } else {
             edited = false;
         }
+        // Checked after formatting, so the digit count is the one the user sees. The re-entrant
+        // call from setText reports first; the outer call then finds nothing changed.
+        boolean nowComplete = isPhoneComplete();
+        if(nowComplete!=complete){
+            complete = nowComplete;
+            if(completeListener!=null)
+                completeListener.onPhoneCompleteChanged(this, nowComplete);
+        }
     }
     public String getPhoneText(){
         return simplifyPhoneString(getText().toString());
+    }
+    /**
+     * True once all ten digits are entered.
+     */
+    public boolean isPhoneComplete(){
+        return getPhoneText().length()==10;
     }
     /**
      * Keeps only the characters 0 to 9, so "(123) 45" gives "12345".
